When the OIL request page opens with an empty date, it always shows today's date. This happens even if the user has just queued a request for a later day in the same session. That forces retyping for a series of requests. The page should offer the last accepted start date while it has not yet passed, and fall back to today otherwise.

loadPage treats an empty dateOILcb as a first load. It builds today's midnight from a Calendar, formats it with ADate.getStringValue and puts it in the form. loadHandler, once a date passes its checks, stores the parsed Date in the session under "dateOILcb", and the comment there says this is for later requests. loadPage never reads that attribute, so the remembered date has no effect and the default is always today.

I want loadPage to read the session attribute. If it holds a Date that is not before today's midnight, that date becomes the default; otherwise today stays the default. I reuse the midnight Calendar as the lower bound because it matches what loadHandler accepts. The handler rejects dates before yesterday 23:59:59, so it lets through any date from today's midnight onward. The stored value is the same Date the handler already checked, so I only need an instanceof test and a before comparison, and no second parse of a string. I keep the change in loadPage rather than in prepareData, because loadPage already owns the default and prepareData runs for every render.

One detail matters for the comparison. The Calendar currently zeroes hours, minutes and seconds but not milliseconds. A stored date for today, parsed from "dd.MM.yyyy", would probably carry zero milliseconds and would then look earlier than the bound. So I also zero MILLISECOND, which does not change the day that getStringValue formats. The sendOC reset stays as it is. The comment above the default block and the comment at the session write both need to describe the reuse. Whether the form is empty on each visit probably depends on the form's scope in the Struts configuration. That is worth checking, but the fallback to today is unchanged either way.

Here are two examples from a session where a request was accepted for 15.06 and the page is opened on 10.06. Today the field shows 10.06; afterwards it shows 15.06. If the stored date is 09.06, left from before midnight, the new code still shows 10.06 because 09.06 is before the bound. A test should pin both cases, plus the case where no attribute is present.

@@ -92,14 +92,21 @@
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
         log.debug("----------createOILAction: loadPage");
         DynaActionForm form = (DynaActionForm)actionForm;
-        // An empty date means a first load. The date defaults to today with hours, minutes and
-        // seconds set to zero, and sending is switched off.
+        // An empty date means a first load. The date defaults to the last date accepted in this
+        // session if it is not before today, otherwise to today with hours, minutes, seconds and
+        // milliseconds set to zero, and sending is switched off.
         if (form.get("dateOILcb").equals("")){
             Calendar dateNow = Calendar.getInstance();
+            dateNow.set(Calendar.MILLISECOND, 0);
             dateNow.set(Calendar.SECOND, 0);
             dateNow.set(Calendar.MINUTE, 0);
             dateNow.set(Calendar.HOUR_OF_DAY, 0);
-            form.set("dateOILcb", ADate.getStringValue(dateNow.getTime()));
+            Date defaultDate = dateNow.getTime();
+            Object lastDate = req.getSession().getAttribute("dateOILcb");
+            if (lastDate instanceof Date && !((Date)lastDate).before(defaultDate)) {
+                defaultDate = (Date)lastDate;
+            }
+            form.set("dateOILcb", ADate.getStringValue(defaultDate));
             form.set("sendOC", false);
         }
         //удаление
@@ -170,7 +177,8 @@
                 return mapping.getInputForward();
             }
             
-            // The checked date is kept in the session for later requests.
+            // The checked date is kept in the session for later requests; loadPage offers it
+            // again as the default date while it has not passed.
             req.getSession().setAttribute("dateOILcb", dateOIL);
             
             // значение флага отправки заявки на изменение лимита в ЦОК
